ZipStreamingOutput works out the directory it archives twice: once in the constructor to list the resources, and again in write to derive entry names. The two expressions have to agree, yet nothing ties them together. write also mixes the life of the whole archive with the copying of a single resource, in nested try blocks that are hard to follow. Please have the directory determined in one place, and make the archive-level and entry-level steps readable separately. The constructor's parameters, the entry names, the archive contents and the failure behaviour must all stay as they are.

The constructor builds pathPrefix + "/" + resourceName to ask the servlet context for its resource paths, and write builds the same expression again, with a trailing slash, to know how much to cut off each path. The class keeps pathPrefix and resourceName as fields only so that write can repeat that concatenation. If someone changes how the directory is formed in one spot and forgets the other, the substring call cuts at the wrong position and entries get wrong names, or the call throws for short paths.

The second awkwardness is the shape of write. An outer try owns the ZipOutputStream, a loop walks the paths, an inner try owns the resource stream and the open entry, and a copy loop sits inside that. There are two finally blocks with different duties, one ending an entry and one ending the archive, and a reader has to match braces to see which is which.

For the first point I keep one field, directory, assigned in the constructor and used immediately for the getResourcePaths call. Both parts are immutable strings held in final fields today, so computing the value once gives what recomputing it in write gives. I deliberately store it without the trailing slash. Storing the slashed form would be slightly handier for naming entries, but the lookup currently receives the string without it, and I don't want to hand the provider a different argument. The slash is accounted for where the entry name is cut, as directory.length() + 1.

For the second point I move the work for one resource into a private writeEntry method taking the zip stream and the path. write is then left with opening the archive, looping, and closing it. The new method opens the entry, copies the resource and closes the entry in its finally block, in the same order as now. It declares IOException, which write already declares, so nothing changes in what can propagate.

It is tempting to turn the outer try/finally into a try-with-resources as well, since the inner one already uses that form. I leave it alone, because the two are not equivalent when things go wrong: today, if copying fails and zos.close() then fails too, the exception from close is the one that comes out, whereas try-with-resources would surface the copying failure and attach the other as suppressed. That may be nicer, but it is a visible difference and doesn't belong in a tidy-up.

Working through values: with pathPrefix "/decks" and resourceName "red", the present prefix is "/decks/red/", 11 characters, so "/decks/red/a.png" becomes "a.png". Under the new form directory is "/decks/red", 10 characters, and cutting at 10 + 1 again gives "a.png". With "/img/cards" and "back", the present prefix has 16 characters and "/img/cards/back/blue.png" yields "blue.png"; the new directory has 15, and 15 + 1 lands on the same place. The example in the comment has to be reworded, since it speaks of a prefix that no longer exists as a variable.

The less happy paths deserve a check too. A resource for which getResourceAsStream returns null still fails with a NullPointerException at the first read, after which the entry is closed and then the archive. An empty set of paths still skips the loop and goes straight to closing the stream. The buffer is still allocated per entry; sharing it would be a separate concern. DeckService passes a new instance straight to Response.ok, and since the constructor's parameters and the write signature are untouched, it needs no adjustment.

A test worth having uses a stub provider that records the argument to getResourcePaths and returns a couple of paths under "/decks/red". It should pin that the argument is exactly "/decks/red" with no trailing slash, that the resulting archive holds entries named relative to that directory with the right bytes, and that the output stream is closed even when one resource's stream throws midway. Entry order should not be asserted, because the paths sit in a hash set.

@@ -20,19 +20,18 @@
 class ZipStreamingOutput implements StreamingOutput
 {
     private static final int BUFSZ = 4096;
-    private final String pathPrefix;
+    // The archived directory, pathPrefix/resourceName, without a trailing slash.
+    private final String directory;
     private final Set<String> resourcePaths;
     private final ServletContextResourceProvider servletContext;
-    private final String resourceName;
 
     public ZipStreamingOutput(String pathPrefix, ServletContextResourceProvider servletContext, String resourceName)
     {
-        this.pathPrefix = pathPrefix;
+        directory = pathPrefix + "/" + resourceName;
         // The paths are snapshotted at construction time, so resources added later are not
         // included in the archive.
-        resourcePaths = Sets.newHashSet(servletContext.getResourcePaths(pathPrefix + "/" + resourceName));
+        resourcePaths = Sets.newHashSet(servletContext.getResourcePaths(directory));
         this.servletContext = servletContext;
-        this.resourceName = resourceName;
     }
 
     public void write(OutputStream output) throws IOException, WebApplicationException
@@ -40,26 +39,8 @@
         ZipOutputStream zos = new ZipOutputStream(output);
         try
         {
-            String prefix = pathPrefix + "/" + resourceName + "/";
             for(String path : resourcePaths)
-            {
-                // For example, pathPrefix "/decks", resourceName "red" and path "/decks/red/a.png"
-                // give the prefix "/decks/red/" and the entry name "a.png".
-                ZipEntry ze = new ZipEntry(path.substring(prefix.length()));
-                zos.putNextEntry(ze);
-                try (InputStream is = servletContext.getResourceAsStream(path))
-                {
-                    byte[] buffer = new byte[BUFSZ];
-                    // read returns -1 at end of stream, which ends the copy loop.
-                    for(int bytesRead; (bytesRead = is.read(buffer)) > 0; )
-                        zos.write(buffer, 0, bytesRead);
-                }
-                finally
-                {
-                    // Closing the entry in finally ends it even when copying the resource fails.
-                    zos.closeEntry();
-                }
-            }
+                writeEntry(zos, path);
         }
         finally
         {
@@ -68,4 +49,24 @@
             zos.close();
         }
     }
+
+    private void writeEntry(ZipOutputStream zos, String path) throws IOException
+    {
+        // For example, directory "/decks/red" and path "/decks/red/a.png" give the entry name
+        // "a.png"; the extra character skipped is the slash after the directory.
+        ZipEntry ze = new ZipEntry(path.substring(directory.length() + 1));
+        zos.putNextEntry(ze);
+        try (InputStream is = servletContext.getResourceAsStream(path))
+        {
+            byte[] buffer = new byte[BUFSZ];
+            // read returns -1 at end of stream, which ends the copy loop.
+            for(int bytesRead; (bytesRead = is.read(buffer)) > 0; )
+                zos.write(buffer, 0, bytesRead);
+        }
+        finally
+        {
+            // Closing the entry in finally ends it even when copying the resource fails.
+            zos.closeEntry();
+        }
+    }
 }
